The rule that per-instance memory data is only available for AUTOSAR major version 4 is written out again in every data query of `PerInstanceMemory`. One query phrases it differently from the rest, and the answer for other versions sits at the far end of long conditional lines. Any change to the supported version has to be made in seven places, and a missed one would go unnoticed. We want the rule stated once, with each query saying only what it asks for and what other versions get. Results must stay exactly the same for every version.

Every data query here answers two questions at once: whether the model is of a version this class can read, and what the version 4 delegate says. The first question is identical everywhere, yet `getAutosarVersion().getMajor() == 4` is spelled out in `getDataTypeString`, `getComponentType`, `getNvBlockNeed`, `isMapped`, `getMappedNvRamAllocationContainer`, `getNvRamAllocationContainers` and `getDataType`. That is seven copies of one rule, each with a bare 4. Nothing ties them together, so the class can drift into a state where some queries accept a version and others reject it, and the compiler would have no objection.

The copies are not uniform either. Six are conditional expressions, while `isMapped` folds the check into a short-circuit `&&` and needs a comment to explain that the delegate is skipped. The fallback values also differ on purpose: null for single values, false for `isMapped`, an empty list for `getNvRamAllocationContainers`. That difference is the interesting part of each method, and at present it trails behind a long delegate call. I want the shared part gone from the queries and the differing part easy to see.

So I put the check in one private generic method, `queryAr4x`, which takes the query as a `Function` from `PerInstanceMemory` to the result type, together with the value for any other version. It compares the major version with a named constant, applies the function to `this` on a match and otherwise returns the given value. Each public query becomes a single call to it. The queries that need only the memory itself pass a method reference; the two that take a component pass a lambda, because the component has to travel along.

A smaller step would be a private boolean method for the check, leaving the conditionals where they are. That removes the literal 4 but keeps seven branches, and a new query could still forget to branch at all. A larger step would be a strategy interface with one implementation per version. That is too much for this class: only one version has any behaviour in it, and the other side would be an object returning constants. Passing the query as a function sits between the two and adds no type.

There is a `PerInstanceMemoryAr3xImplementation` in the program with a static `getComponentType` that takes a `PerInstanceMemory`, so it is tempting to route version 3 there while I am at it. I leave that alone. It would turn a null into a real answer for callers, which is a change of behaviour that deserves its own decision, and I would have to check what that method actually returns first. With the rule in one place, such a step becomes easier to make later.

Laziness is the point to be careful about. The delegate must not run for other versions, since it probably assumes a version 4 model. Passing a function rather than a computed value guarantees that: nothing is evaluated until `apply` is called, and that happens only on the matching branch. The fallback, by contrast, is evaluated eagerly, which is harmless because null, false and `Collections.emptyList()` cost nothing and have no side effects. The version is still read on each call, as today, so no state is introduced.

For `isMapped` the result type is inferred as `Boolean` and unboxed on return. The fallback is the literal false, never null, so the unboxing is safe on that side; on the other side a primitive result from the delegate would simply be boxed and unboxed again. The old comment about `&&` stops being true, so I reword it to say that other versions report false without the delegate being called. The class comment says that each query checks the version itself, and it needs to name the shared method instead.

Take a model with major version 4. Today `getDataTypeString()` evaluates the comparison to true and returns the delegate's string for this memory; afterwards `queryAr4x` makes the same comparison and applies the same static method to the same object, so the string is the same. With major version 3, `getDataTypeString()` gives null, `isMapped(component)` gives false and `getNvRamAllocationContainers()` gives an immutable empty list, before and after, and no delegate is entered in either case.

Public signatures stay as they are, and the constructor taking a context and an anchor is untouched, so `PerInstanceMemoryAr4xTransformer` keeps constructing these objects as it does. A test should pin down the result of all seven queries for a version other than 4, especially that the list is empty rather than null and that `isMapped` is false. For version 4 it should check that each query returns what its own delegate method returns, because the realistic slip in this kind of rewrite is wiring one query to its neighbour's method.

@@ -1,8 +1,9 @@
 /*
  * Model abstraction for a per-instance memory, or for a variable data prototype used in its place,
- * anchored by PerInstanceMemoryAnchor. Each data query first checks the AUTOSAR major version and
- * delegates to PerInstanceMemoryAr4xImplementation only for version 4. Any other version gives
- * null, false or an empty list without touching the model.
+ * anchored by PerInstanceMemoryAnchor. Every data query goes through queryAr4x, the only place that
+ * checks the AUTOSAR major version. It delegates to PerInstanceMemoryAr4xImplementation only for
+ * version 4. Any other version gives the value named by the query, which is null, false or an empty
+ * list, without touching the model.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -19,8 +20,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class PerInstanceMemory extends Identifiable<IPerInstanceMemoryAnchor, ISysDescAbstractionContext> implements IPerInstanceMemory {
+
+  /**
+   * The only AUTOSAR major version for which the data queries read the model.
+   */
+  private static final int AR4X_MAJOR_VERSION = 4;
 
   /**
    * Accepts any MIIdentifiable and wraps it in a new anchor, matching how the NV block mapping
@@ -37,37 +44,35 @@
 
   @Override
   public String getDataTypeString() {
-    return getAutosarVersion().getMajor() == 4 ? PerInstanceMemoryAr4xImplementation.getDataTypeString(this) : null;
+    return queryAr4x(PerInstanceMemoryAr4xImplementation::getDataTypeString, null);
   }
 
   @Override
   public IComponentType getComponentType() {
-    return getAutosarVersion().getMajor() == 4 ? PerInstanceMemoryAr4xImplementation.getComponentType(this) : null;
+    return queryAr4x(PerInstanceMemoryAr4xImplementation::getComponentType, null);
   }
 
   @Override
   public INvBlockNeed getNvBlockNeed() {
-    return getAutosarVersion().getMajor() == 4 ? PerInstanceMemoryAr4xImplementation.getNvBlockNeed(this) : null;
+    return queryAr4x(PerInstanceMemoryAr4xImplementation::getNvBlockNeed, null);
   }
 
   @Override
   public boolean isMapped(IComponent component) {
-    // The short-circuit && keeps the delegate from being called for other versions, which report
-    // false.
-    return getAutosarVersion().getMajor() == 4 && PerInstanceMemoryAr4xImplementation.isMapped(this, component);
+    // Other versions report false, without the delegate being called.
+    return queryAr4x(pim -> PerInstanceMemoryAr4xImplementation.isMapped(pim, component), false);
   }
 
   @Override
   public MIContainer getMappedNvRamAllocationContainer(IComponent component) {
-    return getAutosarVersion().getMajor() == 4 ? PerInstanceMemoryAr4xImplementation.getMappedNvRamAllocationContainer(this, component) : null;
+    return queryAr4x(pim -> PerInstanceMemoryAr4xImplementation.getMappedNvRamAllocationContainer(pim, component), null);
   }
 
   @Override
   public List<MIContainer> getNvRamAllocationContainers() {
     // Other versions get an immutable empty list, unlike the null returned by the single-value
     // getters.
-    return getAutosarVersion().getMajor() == 4 ? PerInstanceMemoryAr4xImplementation.getNvRamAllocationContainers(this)
-                                               : Collections.emptyList();
+    return queryAr4x(PerInstanceMemoryAr4xImplementation::getNvRamAllocationContainers, Collections.emptyList());
   }
 
   @Override
@@ -77,6 +82,21 @@
 
   @Override
   public IDataType getDataType() {
-    return getAutosarVersion().getMajor() == 4 ? PerInstanceMemoryAr4xImplementation.getDataType(this) : null;
+    return queryAr4x(PerInstanceMemoryAr4xImplementation::getDataType, null);
+  }
+
+  /**
+   * Runs a data query against the AUTOSAR 4 model. For any other major version the query is not
+   * run at all, so it may rely on a version 4 model.
+   *
+   * @param query the query to run on this per-instance memory
+   * @param otherVersionResult the result for every other major version, may be null
+   * @return the result of the query, or otherVersionResult
+   */
+  private <T> T queryAr4x(Function<PerInstanceMemory, T> query, T otherVersionResult) {
+    if (getAutosarVersion().getMajor() == AR4X_MAJOR_VERSION) {
+      return query.apply(this);
+    }
+    return otherVersionResult;
   }
 }
